Several tests in this class follow a helper in one direction only. The text visibility binding is only ever seen hiding a view, the indicator's current bar is set once, a check box is clicked once, and the stories pager is only tapped forwards. A helper that got stuck after its first change would still pass. The tests should also cover the way back: showing after hiding, moving the mark, unchecking, tapping back to the first page, a fresh click interval, and field errors that return. Every existing check must stay in force.

The helpers tested here nearly all hold state that changes repeatedly on a real screen: a view hides and shows, a mark moves along a bar, a box is ticked and unticked, a pager goes both ways. The present tests mostly take each helper through one change and stop. That proves the helper can reach a state, but not that it can leave it, and leaving it is where stale state does its damage.

The visibility test shows the gap most clearly. It calls setTextVisibility once, with blank text, and setNotGoneVisibility once, with false. A setTextVisibility that always sets GONE would satisfy it, and so would a setNotGoneVisibility that always sets INVISIBLE. bindVisibility is called with null and with true, but never with false, which is the value a Boolean binding probably receives most often.

That test also runs every call on a single shared view, so the starting visibility of each call is whatever the previous call left behind. setNotGoneVisibility(false) is only tried from GONE, and setResVisibility(0) only from INVISIBLE. I want each binding checked from all three starting values, because the result should depend on the argument and not on history. This also keeps the starting points the present sequence uses, so splitting the sequence weakens nothing.

I do this with a local function that takes the expected visibility and the binding call, and runs that call on a fresh TextView for each of VISIBLE, INVISIBLE and GONE. Adding more calls to the existing chain would be shorter, but the chain would still test only one starting value per call, and its order would matter in a way that is easy to break. The assertion carries the starting value in its message, because otherwise a failure inside the loop would not say which start caused it.

For a concrete case, take a setTextVisibility that always hides. Under the present lines the argument "  " gives GONE, which is what is expected, and the test passes. Under the new lines the non-blank word "Отмена" is expected to give VISIBLE, whose value is 0, while the broken binding gives GONE, whose value is 8, so the assertion fails on the first starting value.

The indicator test has the same weakness in another form. It calls setCurrent(2) and reads the three bar backgrounds once. Suppose setCurrent painted the new bar active but never reset the old one. Provided the bars start out not active, the present test would still read not active, not active, active, and pass.

With the new lines the test goes on to setCurrent(0), and the same faulty indicator gives active, not active, active where active, not active, not active is expected. A further move to bar 1 covers the middle position, with a neighbour on each side. I turn the reading of the backgrounds into a local function so that it runs afresh after every move, and I give the two drawable ids short local names so that each expected list fits on one line and shows the position of the mark at a glance.

For SafeClickListener, the existing check ends when a click 1000 ms after the first handled one goes through. Nothing then shows that this click starts an interval of its own. A listener that recorded only the time of its very first click would accept everything from that moment on. I add a click 600 ms later, which must leave the count at 2, and another 400 ms after that, which must bring it to 3. These are the same two steps the test already uses, so the total is again exactly the interval.

In the form error test, the last step detaches "mail" and sets an error on it, and the set stays empty. That leaves two questions open: whether a field that has gone back to SUCCESS can enter the set again, and whether removing one field disturbs the other. Setting an error on phone after the removal answers both, since the set must then hold exactly "phone".

The same test can also register "mail" a second time. Its LiveData still holds the error set while it was detached, and a MediatorLiveData with an active observer receives the current value of a newly added source at once. The set should therefore become "phone" and "mail" without any new emission. I expect addError to behave this way because it appears to be a thin layer over addSource, though that is an inference from how the tests use it.

For CheckBoxGroup, one click reports 7 to true. A second click on the same box unchecks it, and the listener should then have received 7 to true followed by 7 to false. I compare the whole list instead of just its last element, so a duplicate report of either state would fail as well. I leave out a second box, because whether boxes in the group affect each other is a separate question that this test does not raise.

The pager needs more than an extra assertion. The activity, the adapter and the layout pass all sit inside the one test, and so does the pair of touch events that makes up a tap. A second test would have to copy all of it. I move the set-up into a function that returns a laid-out pager, and the tap into an extension function that takes a fraction of the width. The right-half test keeps its eight taps at 0.75 of the width and its expected last page, 6.

The new pager test taps forward three times and expects page 3, taps once at 0.25 of the width and expects page 2, then taps four more times on the left and expects page 0. Those four taps are two more than are needed, so they check that the pager stops at the first page just as the eight right-hand taps check that it stops at the last. That a left-half tap steps back is my reading of how a tap-driven stories pager works, and it probably holds in StoriesViewPager. If it does not, the failure will be informative.

Nothing outside the tests changes. No new import is needed, since the added code uses only types the class already works with. The test names that exist today are kept, so any selection by name still works. The one thing I would confirm on the first run is bindVisibility(false): I expect GONE, because null already gives GONE and the separate setNotGoneVisibility exists precisely to give INVISIBLE instead.

@@ -82,6 +82,16 @@
         errors.removeError("mail", mail)
         mail.value = EditBottomMessage("Ошибка", EditBottomMessageType.ERROR)
         assertEquals(emptySet<String>(), errors.value)
+
+        // The other field is still followed, and a name that SUCCESS removed comes back with the
+        // next error.
+        phone.value = EditBottomMessage("Неверный номер", EditBottomMessageType.ERROR)
+        assertEquals(setOf("phone"), errors.value)
+
+        // A field registered again counts at once with the message it already holds, here the error
+        // set while it was detached.
+        errors.addError("mail", mail)
+        assertEquals(setOf("phone", "mail"), errors.value)
     }
 
     @Test
@@ -121,27 +131,46 @@
         // The third click comes 600 + 400 = 1000 ms after the first handled one and goes through,
         // so a gap equal to the interval is enough.
         assertEquals(2, clicks)
+
+        // The click just handled starts an interval of its own, so one 600 ms later is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600))
+        view.performClick()
+        assertEquals(2, clicks)
+        // Another 400 ms complete that interval, and clicks go through again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
     fun visibilityBindings() {
-        val view = TextView(context)
-        view.bindVisibility(null)
-        // null hides the view with GONE.
-        assertEquals(View.GONE, view.visibility)
-        view.bindVisibility(true)
-        assertEquals(View.VISIBLE, view.visibility)
-        view.setTextVisibility("  ")
-        // Blank text hides the view.
-        assertEquals(View.GONE, view.visibility)
-        view.setNotGoneVisibility(false)
+        // The result must depend on the argument alone, so each binding is tried on a view in every
+        // visibility it could have been left in.
+        fun assertSets(expected: Int, binding: TextView.() -> Unit) {
+            for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+                val view = TextView(context)
+                view.visibility = start
+                view.binding()
+                assertEquals("starting from visibility $start", expected, view.visibility)
+            }
+        }
+
+        // null hides the view with GONE, just as false does.
+        assertSets(View.GONE) { bindVisibility(null) }
+        assertSets(View.GONE) { bindVisibility(false) }
+        assertSets(View.VISIBLE) { bindVisibility(true) }
+
+        // Blank text hides the view and any other text shows it.
+        assertSets(View.GONE) { setTextVisibility("  ") }
+        assertSets(View.VISIBLE) { setTextVisibility("Отмена") }
+
         // false gives INVISIBLE, not GONE, so the view keeps its space in the layout.
-        assertEquals(View.INVISIBLE, view.visibility)
-        view.setResVisibility(0)
+        assertSets(View.INVISIBLE) { setNotGoneVisibility(false) }
+        assertSets(View.VISIBLE) { setNotGoneVisibility(true) }
+
         // Id 0 hides the view and a real string id shows it.
-        assertEquals(View.GONE, view.visibility)
-        view.setResVisibility(R.string.cancel)
-        assertEquals(View.VISIBLE, view.visibility)
+        assertSets(View.GONE) { setResVisibility(0) }
+        assertSets(View.VISIBLE) { setResVisibility(R.string.cancel) }
     }
 
     @Test
@@ -167,15 +196,22 @@
         // 4.
         assertEquals(5, indicator.childCount)
 
+        val active = R.drawable.rectangle_indicator_bar_active
+        val notActive = R.drawable.rectangle_indicator_bar_not_active
+        // Reads the backgrounds afresh on every call, so it can be used after each move.
+        fun backgrounds() = (0 until 5 step 2).map {
+            shadowOf(indicator.getChildAt(it).findViewById<View>(R.id.indicator_bar_view).background).createdFromResId
+        }
+
         // Bar 2 is child 4, and only it gets the active background.
         indicator.setCurrent(2)
-        val backgrounds = (0 until 5 step 2).map {
-            shadowOf(indicator.getChildAt(it).findViewById<View>(R.id.indicator_bar_view).background).createdFromResId
-        }
-        assertEquals(
-            listOf(R.drawable.rectangle_indicator_bar_not_active, R.drawable.rectangle_indicator_bar_not_active, R.drawable.rectangle_indicator_bar_active),
-            backgrounds
-        )
+        assertEquals(listOf(notActive, notActive, active), backgrounds())
+
+        // Moving the mark also clears it from the bar that had it before.
+        indicator.setCurrent(0)
+        assertEquals(listOf(active, notActive, notActive), backgrounds())
+        indicator.setCurrent(1)
+        assertEquals(listOf(notActive, active, notActive), backgrounds())
     }
 
     @Test
@@ -213,10 +249,38 @@
 
         box.performClick()
         assertEquals(listOf(7 to true), reported)
+
+        // A second click unchecks the box, and that is reported too, once.
+        box.performClick()
+        assertEquals(listOf(7 to true, 7 to false), reported)
     }
 
     @Test
     fun storiesTapsOnTheRightHalfReachTheLastPage() {
+        val pager = sevenStories()
+        // Eight taps on the right half is more than the six moves from page 0 to page 6, so the
+        // extra tap must leave the pager on the last page.
+        repeat(8) { pager.tapAt(0.75f) }
+        assertEquals(6, pager.currentItem)
+    }
+
+    @Test
+    fun storiesTapsOnTheLeftHalfReturnToTheFirstPage() {
+        val pager = sevenStories()
+        repeat(3) { pager.tapAt(0.75f) }
+        assertEquals(3, pager.currentItem)
+
+        // One tap on the left half goes back by a single page.
+        pager.tapAt(0.25f)
+        assertEquals(2, pager.currentItem)
+
+        // Four more taps are two more than page 2 needs, and the pager must stay on page 0.
+        repeat(4) { pager.tapAt(0.25f) }
+        assertEquals(0, pager.currentItem)
+    }
+
+    /** Builds a pager with seven blank pages, laid out in an activity and showing page 0. */
+    private fun sevenStories(): StoriesViewPager {
         // A real activity gives the pager a window, so it is measured and laid out once
         // setContentView runs and the looper is idled.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -233,15 +297,16 @@
         // taps.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Eight taps on the right half is more than the six moves from page 0 to page 6, so the
-        // extra tap must leave the pager on the last page.
-        repeat(8) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pager.width * 0.75f, 10f, 0))
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, pager.width * 0.75f, 10f, 0))
-            // Idling one second after each tap lets main-thread work posted by that tap finish
-            // before the next one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        assertEquals(6, pager.currentItem)
+        return pager
+    }
+
+    /** Taps the pager at [widthFraction] of its width, where 0 is the left edge and 1 the right. */
+    private fun StoriesViewPager.tapAt(widthFraction: Float) {
+        val x = width * widthFraction
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 10f, 0))
+        // Idling one second after each tap lets main-thread work posted by that tap finish
+        // before the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
